The all-courses scenario only proves that a refresh picks up a change at the top of the tree. It renames one root course on the server, refreshes once and looks at the root rows. A refresh that left stale sub-courses behind, or that worked only the first time, would still pass. Extend the scenario so that a sub-course renamed on the server must also show its new name and lesson count after a refresh. A further refresh must then bring the server's restored names back at both levels. The scenario should also stop depending on a course's position in the stub's data.

The refresh part of this scenario takes entry 4 of the stub's courses, renames it from 高中英语 to 大学英语, presses refresh and waits until the list contains 大学英语（1）. It then checks that the old name is gone and that courses 1 and 4 are still stored. All of the name checks read the rows on screen at that moment, and those are the root groups, because nothing opens a course after the refresh.

That leaves a gap below the root. Suppose a refresh replaces the root courses but keeps an old sub-course. The root still reads 大学英语（1）, the count is still 2, and the scenario passes although a learner opening 高中数学 sees stale data. The comment says that refresh loads the whole tree again, so the scenario should look at more than its top level.

The second gap is repetition. Refresh is pressed once, and the finally block puts the server's name back without anyone asking the tab to notice. A tab that ignores every refresh after the first passes today. The restored name is a ready-made second change, so pressing refresh again costs little and needs no further stub data.

I rename 函数 to 映射 alongside the English course, in the same try block, and restore both in finally, since the stub's data is static and probably shared with other tests. The new name deliberately does not contain the old one. With 三角函数, a check that 函数（2） is absent would fail on a correct screen. After the refresh I open 高中数学（2） and expect 映射（2） with no 函数（2）. Under the present lines, a tab still holding 函数（2） passes; under the new ones the same tab fails on the first of those checks. The bracketed 2 also tells me that the sub-course's lessons came back with it.

For those rows I look for the row's text and do not compare the whole list. The free group is opened just before the refresh, and whether an opened position stays open across a reload and a change of level is the list widget's affair. It is not what this case is about, and an exact comparison could fail for that reason alone. Including the line break after the bracket still ties the check to the end of a row.

Finding the courses deserves care too. An index of 4 says nothing to a reader, and a second bare index for 函数 would make it worse. If somebody puts a new course ahead of the English one, entry 4 becomes a different course: the present lines rename that one, wait for a 大学英语（1） that never comes, and then leave it called 高中英语. Looking a course up by its name gives the right object wherever it stands, and an unknown name fails at once with a message that says which course is missing. This assumes that sub-courses sit in the same flat array as the root courses. An index as high as 4 makes that likely, as the root has only a few groups.

Pressing refresh and waiting for a row now happens twice, so I give the pair one small helper that takes the expected row. Before the second press I climb back with the back header, because I want that refresh to start from the root like the first one. What refresh does while a sub-course is open is a separate question that I leave alone. The second wait is meaningful: the root says 大学英语 until the reload, so 高中英语（1） can only come from the new load. Opening 高中数学 again then has to give 函数（2） and no trace of 映射.

The existing checks on the old root name and on the stored courses stay as they are, between the first refresh and the new steps. The opening comment speaks of one refresh and one changed name, so it has to describe both refreshes and both levels.

@@ -1,9 +1,10 @@
 /*
  * One scenario walks the all-courses tab from its first sync to a refresh. It checks the sync
  * request, the root groups with their counts, the climb down to sub-courses and lessons, and the
- * back header's icon. It also checks child-row reuse, the free group, and a refresh that picks up
- * a name changed on the server. shown compares every visible non-empty line, so row order and the
- * bracketed counts are part of each assertion.
+ * back header's icon. It also checks child-row reuse, the free group, and two refreshes: the first
+ * picks up names changed on the server, at the root and below it, the second the restored names.
+ * shown gives every visible non-empty line, so where a whole list is compared, row order and the
+ * bracketed counts are part of the assertion.
  */
 package com.Jalvilio.ui.allcourse;
 
@@ -24,6 +25,7 @@
 
 import org.junit.Test;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import stub.CourseApi;
@@ -66,17 +68,49 @@
         assertTrue(shown(list).contains("免费课程（2）\n试听：集合\n试听：音标\n高中数学（2）"));
 
         // refresh drops what is kept and loads the whole tree again, with the server's changes
-        JSONObject english = CourseApi.data.getJSONArray("courses").getJSONObject(4);
+        JSONObject english = courseNamed("高中英语");
+        JSONObject functions = courseNamed("函数");
         english.put("name", "大学英语");
+        functions.put("name", "映射");
         try {
-            all.findViewById(R.id.refresh).performClick();
-            waitFor(() -> text(list).contains("大学英语（1）"));
+            refreshUntil(all, list, "大学英语（1）");
         } finally {
             english.put("name", "高中英语");
+            functions.put("name", "函数");
         }
         assertFalse(text(list).contains("高中英语"));
         // Courses 1 and 4 are still stored after the refresh, so the tree was loaded again and not
         // just dropped.
         assertEquals(2, count("SELECT count(*) FROM course WHERE _id IN (1, 4)"));
+        // below the root the renamed sub-course shows its new name, still with both lessons
+        tap(list, "高中数学（2）");
+        assertTrue(shown(list).contains("映射（2）\n"));
+        assertFalse(shown(list).contains("函数（2）"));
+        back.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // the server has its old names again, so a second refresh brings them back on both levels
+        refreshUntil(all, list, "高中英语（1）");
+        assertFalse(text(list).contains("大学英语"));
+        tap(list, "高中数学（2）");
+        assertTrue(shown(list).contains("函数（2）\n"));
+        assertFalse(shown(list).contains("映射"));
+    }
+
+    /** Presses refresh and waits until the list shows the given row. */
+    private void refreshUntil(AllCourseActivity all, ExpandableListView list, String row) throws Exception {
+        all.findViewById(R.id.refresh).performClick();
+        waitFor(() -> text(list).contains(row));
+    }
+
+    /** The server's course with this name, wherever it stands in the data. */
+    private static JSONObject courseNamed(String name) {
+        JSONArray courses = CourseApi.data.getJSONArray("courses");
+        for (int i = 0; i < courses.size(); i++) {
+            if (name.equals(courses.getJSONObject(i).getString("name"))) {
+                return courses.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("no course named " + name);
     }
 }
